When a device's general-settings reply includes a summer-time block but no type value, the conversion always reads it as week-based. If neither the start nor the end carries a week, the day can only be a calendar day, yet it comes out as the week value and the day comes out as "0". A changeover on the 15th is lost that way. Such blocks should be read as date-based, for both start and end. Replies that state a type, or that carry a week on either end, must convert exactly as today, and the type passed on must stay as the device sent it.

The summer-time part of the conversion has two ways to read the day element of start and end. In date mode it is a calendar day, so it fills the day value and the week values become "0". Otherwise it is a week value, and the day values become "0". Everything hangs on one comparison, "date".equals(typeValue), made after typeValue has been pulled out of an element that may be missing.

The weakness is in what happens when there is no value to compare. The conversion deliberately tolerates a missing type element and leaves typeValue null, and the comparison is written literal first so that null does not throw. But null then gives false, and false means week mode. Absence of information is treated as if the device had said the block is week-based. That is a guess, and nothing in the reply is consulted to support it.

The reply does often hold better evidence. Start and End each have an optional week element beside day. A week-based rule needs that week to say which week of the month is meant, whereas a calendar date has no use for it. So if the type value is missing and neither end has a week, the week reading describes a rule that cannot be placed in the month, while the date reading is complete.

Take a block with no type, a start of month "3" and day "15", an end of month "10" and day "20", and no week on either. Today typeValue is null, the comparison is false, and the result is startDay "0", startWeek "15", endDay "0", endWeek "20". Fifteen makes no sense as a weekday. With the new check both weeks are null, date mode is chosen, and the result is startDay "15", startWeek "0", endDay "20", endWeek "0".

Now take a block with no type, a start day of "1" with week "2", and an end day of "1" with week "5". Today that gives startDay "0" and startWeek "1", which is the sensible reading. The new check finds a week, answers false, and the same values come out. A stated type is still compared exactly as before: "date" selects date mode whether or not a week is present, and any other text, "Date" included, selects week mode.

The simplest alternative is to flip the default, so that a null type means date mode. That would mend the first example and break the second, so it only moves the guess. Deciding separately for start and end is also tempting, but the two ends share one mode now, and a block whose start is a date and whose end is a weekday rule would have no single type to describe it. I therefore require both weeks to be missing before I pick date mode; a week on just one end keeps today's week reading.

I put the decision on Dstset, as usesDateMode, because that class holds the type, the start and the end, which are all the question needs. The conversion then only asks which mode applies and keeps its two branches as they are. The name avoids the get and is prefixes so that it does not look like one more parsed property, and it carries no Element annotation, so it takes no part in the XML binding.

I leave typeValue and typeSupported as read, so a summer time without a type still reports a null type. Filling in "date" would claim something the device did not say, and those settings are probably edited and sent back later. HttpDeviceManager gets its settings object through convertToQvDeviceGeneralSettingInfo, so it receives the corrected day and week values with no change of its own. Whether later code handles a null type well still has to be checked, but that question exists today too.

Two edges deserve a word. The new method reads start and end without null checks when the type is missing, and the conversion already requires both, so a block lacking either still fails as it does now. If type, week and day are all missing, the null that used to land in the week values lands in the day values instead, and the week values become "0". There is no day to interpret in that case, so neither form carries more information, and I do not think a special case is worth having.

Several comments need to follow the behaviour: the ones in the conversion that send a null type to the week branch, the description of Type as what chooses the mode, and those on Start and End that speak of type alone. A test should parse or build blocks for four cases: no type and no weeks, no type with weeks on both ends, no type with a week on one end only, and an explicit "date" that also carries a week. Each should pin down the day and week values for both ends, and the untyped cases should also assert that the type stays null.

@@ -43,16 +43,17 @@
         // Without dstset the summer-time argument stays null. With dstset, start and end must both
         // be present, because they are read below without checks.
         if (dstset != null) {
-            // A missing type element leaves both strings null rather than throwing, and a null
-            // typeValue then falls into the else branch.
+            // A missing type element leaves both strings null rather than throwing. They are handed
+            // on as read, even when the mode has to be worked out without them.
             String typeValue = dstset.getType() != null ? dstset.getType().getValue() : null;
             String typeSupported = dstset.getType() != null ? dstset.getType().getSupported() : null;
             String startDay, endDay, startWeek, endWeek;
-            // The literal comes first so that a null typeValue is handled: equals returns false
-            // and the week branch runs. In date mode the day element of start and end becomes the
+            // The mode is asked of dstset, because a reply without a type value still has to be
+            // read one way or the other. In date mode the day element of start and end becomes the
             // day value and both week values are "0". For example, a start day of "15" gives
-            // startDay "15" and startWeek "0".
-            if ("date".equals(typeValue)) {
+            // startDay "15" and startWeek "0". In week mode it is the reverse: the day element
+            // becomes the week value and both day values are "0".
+            if (dstset.usesDateMode()) {
                 startDay = dstset.getStart().getDay();
                 endDay = dstset.getEnd().getDay();
                 startWeek = "0";
@@ -452,6 +453,23 @@
                             return enabled;
                         }
 
+                        /**
+                         * Tells whether the day element of start and end is a calendar day (true)
+                         * or a week value (false). A type value sent by the device always decides.
+                         * Without one, the block is date-based only when neither start nor end
+                         * carries a week, since a week-based rule cannot be placed in the month
+                         * without it. Start and end must both be present when type has no value.
+                         */
+                        public boolean usesDateMode() {
+                            String typeValue = type != null ? type.getValue() : null;
+                            if (typeValue != null) {
+                                return "date".equals(typeValue);
+                            }
+                            // Both ends are judged together so that they never end up in different
+                            // modes. A week on one end alone is enough for week mode.
+                            return start.getWeek() == null && end.getWeek() == null;
+                        }
+
                         public void setEnabled(boolean enabled) {
                             this.enabled = enabled;
                         }
@@ -469,9 +487,11 @@
                         }
 
                         /**
-                         * Its value chooses how the conversion reads the start and end day. Only
-                         * the exact string "date" picks date mode, and the comparison is
-                         * case-sensitive, so "Date" takes the week path.
+                         * Its value, when present, chooses how the conversion reads the start and
+                         * end day. Only the exact string "date" picks date mode, and the comparison
+                         * is case-sensitive, so "Date" takes the week path. When the value is
+                         * missing, the week elements of start and end decide instead; see
+                         * usesDateMode.
                          */
                         @Root(name = "type", strict = false)
                         public static class Type {
@@ -499,7 +519,9 @@
 
                         /**
                          * Every part is kept as a string. The conversion treats day as either a
-                         * day or a week value depending on type, and it forwards week separately.
+                         * day or a week value depending on usesDateMode, and it forwards week
+                         * separately. A week left null also counts as a hint of date mode when the
+                         * device sends no type value.
                          */
                         @Root(name = "start", strict = false)
                         public static class Start {
@@ -567,7 +589,8 @@
 
                         /**
                          * Mirrors Start field for field. The conversion reads its day under the
-                         * same type check, so start and end always share one mode.
+                         * same usesDateMode answer, so start and end always share one mode, also
+                         * when only one of them carries a week.
                          */
                         @Root(name = "end", strict = false)
                         public static class End {
